The subscription screen gives no lasting sign of how its data load went. The list area looks the same while the query is running, when the reply holds no items and after the load has failed. Once the error dialog is dismissed, only a blank area remains, and nothing there lets the user ask again.

The list area should say that data is loading, that there are no subscriptions, or that loading failed, and a failed load should be repeatable from there. A list that has already arrived must stay on screen if something fails later. The existing error dialogs stay.

The screen sends one query at the end of refresh and then depends on what comes back. A successful GFQS reply is stored in subscriptionData, handed to the adapter and announced through uiHandler. A failed packet becomes uiHandler message 2, and a network event becomes a TimeoutErrorRunnable. None of these paths leaves anything in the list area itself, so an unanswered query, an empty reply and a failure all end in the same dark rectangle.

The class already declares three private numbers for idle, loaded and error, but no field beside them holds a current state. That looks like the right vocabulary for this need, so I build on it. Idle becomes loading, because from the moment the layout exists a query is on its way, and I add a fourth value for a reply without items. Empty has to be separate from loaded, since one needs a sentence on screen and the other needs the list.

The status belongs over the list, not in another dialog. A dialog is gone after one tap, and the question the user has afterwards is why the area is empty. I therefore wrap the inflated content in a FrameLayout and lay a panel with a text and a button on top of it. The frame takes over the layout parameters the content has now, width -1, height -2 and weight 1, so the area between the header and the bottom menu is shared out as before, and the content fills the frame.

ListView offers setEmptyView, which is the obvious alternative. It switches on whether the adapter is empty, and that is exactly the fact that cannot tell loading from failure from a true empty result. I would still need the state to choose the text, so I let the state decide visibility too and keep one source of truth. The panel is opaque and uses the same background value as the content, -16184821, which I give a name because it is now needed twice. It is also clickable, so a touch on it does not fall through to the list underneath.

Threading shapes the rest. The comment in onPacketReceived says that list refresh, button enabling and dialogs are posted through uiHandler, which suggests that replies probably arrive off the UI thread. The panel must follow the same rule. I post a runnable to uiHandler after messages 1 and 0, so the handler processes the list refresh first and the panel uncovers the list afterwards. Posting to the same handler gives that order for free, which a separate runOnUiThread call would not guarantee.

A failure must not always win. The connection also carries GETSTK replies for the bottom menu, and a failed packet or a network event can come after the list is already showing. Covering good data with an error panel would be worse than today. So a failure only changes the panel while the state is still loading, and I test that inside the posted runnable, not at the moment the callback fires. A success that is queued but not yet processed then counts before the failure behind it is judged.

Take a successful GFQS reply whose count is 0. Under the present lines message 1 is skipped, the adapter receives the empty result, message 0 is sent, and no text in the list area explains it. Under the new lines the same calls happen in the same order, and then the empty state is posted, so the panel reads 目前沒有申購資料 with no button. A null queryOption takes the same route, since the existing condition already treats null and zero alike.

Now take a first packet that is not ok. Today message 2 carries its errorText to the handler and the parent disconnects. After the change both still happen, and between them a failure is posted; the state is loading, so the panel switches to 資料載入失敗 and shows the 重新載入 button. If instead a reply with count 5 has come first, the state is loaded when the failure runs, so the panel stays hidden and only the dialog appears.

For the retry I consider simply calling refresh again. That would work, but it also creates a new presenter, looks the title up again and rebuilds the whole layout, including the very button being tapped. Only the query has failed, so only the query needs repeating. I split refresh into its opening step, which notifies the parent and sets AppInfo.selectedSuffix, and its closing step, which sends the request. The retry runs the first, puts the panel back to loading and runs the second.

Setting the suffix again on retry matters because it is a static field on AppInfo, and another screen or action may change it between the first attempt and the tap. The request builder probably reads it, though that still has to be checked. Repeating the assignment costs nothing and makes the second query start from the same place as the first. The query arguments, "STK", 100000 and the QUERY server, move unchanged into the shared method.

A few sequences need thought. A quick double tap on the button should send one query, because the first click hides the button at once on the UI thread. A late failure from an earlier attempt can briefly put the error text up while a newer query runs; the reply to the newer query then sets loaded or empty whatever the state is, so the screen corrects itself. A network event following a failed packet finds the state already at error and changes nothing.

The loading text reuses the DATA_LOAD message that refresh already fetches, so the two places that announce a load use the same wording. For the empty and failed texts I do not know of existing message keys, so I write them as literals in the class. Looking up an invented key would risk showing nothing at all. The panel does not repeat the reason for the failure, because the dialog already carries it.

Nothing changes for the code around this class. The screen is still constructed from a controller and a calling page, and PrefectureUpdateHandler and SettingsClickListener still receive it as their owner; messages 0, 1 and 2 keep their meaning and relative order. The comments that describe failures as dialogs only, and the one that lists what goes through uiHandler, need to mention the panel or they become wrong.

A test should pin down the state changes more than the looks. Loading shows the text without a button; a reply with items hides the panel; an empty or null result shows the empty text; a failed packet and a network event during loading each show the button; and the same failures after a loaded list leave the panel hidden. One more case should tap the button and check that the parent gets a second request with the same arguments and that the panel is back to loading.

@@ -4,20 +4,25 @@
  * layout and sends the first query. onPacketReceived stores a GFQS reply's items and signals
  * uiHandler, which refreshes the list and asks for quotes on those codes. A GETSTK reply fills the
  * bottom menu and disconnects. Failures reach the user as dialogs, either through uiHandler
- * message 2 or through TimeoutErrorRunnable.
+ * message 2 or through TimeoutErrorRunnable. A status panel over the list tells whether the items
+ * are loading, missing or failed to load, and offers a retry after a failure.
  */
 package com.drateto.finance.SubscriptionPrefecture;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.phone.core.MiddleController;
 import com.drateto.finance.phone.core.IProductType;
@@ -38,9 +43,16 @@
 public class SubscriptionPrefectureView extends BaseScreenView implements IProductType, NetworkListener {
     private final String prefectureName = "SubscriptionPrefecture";
     private final boolean enabled = false;
-    private final int stateIdle = 0;
+    // Values of loadState. Loading lasts from sending the query until its reply or a failure.
+    private final int stateLoading = 0;
     private final int stateLoaded = 1;
     private final int stateError = 2;
+    // The query succeeded but returned no items.
+    private final int stateEmpty = 3;
+    private final int contentBackground = -16184821;
+    private final String emptyText = "目前沒有申購資料";
+    private final String errorText = "資料載入失敗";
+    private final String retryLabel = "重新載入";
     MiddleController parent;
     private ListView listView;
     /**
@@ -71,6 +83,18 @@
      * exist before the layout is rebuilt.
      */
     private SubscriptionActionHandler presenter;
+    /**
+     * One of the state constants above. Read and written on the UI thread only, so network
+     * callbacks change it through postLoadState and postLoadFailure.
+     */
+    private int loadState = stateLoading;
+    /**
+     * Covers the list in every state except stateLoaded. Rebuilt together with the layout, like
+     * the two views inside it.
+     */
+    private View loadStatusPanel;
+    private TextView loadStatusText;
+    private Button retryButton;
 
     public SubscriptionPrefectureView(MiddleController parent, PageView listener) {
         super(parent);
@@ -82,18 +106,36 @@
 
     @Override
     public void refresh() {
-        parent.sendRequest(message.getMessage("DATA_LOAD"));
-        AppInfo.selectedSuffix = "SpPdaApplyStock_all";
+        announceLoading();
+        // Set before recreateConnections, which shows the status panel for this state.
+        loadState = stateLoading;
         // Must come before recreateConnections, which gives the presenter to the adapter and reads
         // presenter.results for the bottom menu.
         presenter = new SubscriptionActionHandler(this, parent);
         // The title must be set before recreateConnections builds the header from it.
         menuTitle = onRefresh();
         recreateConnections();
-        // Initial query built with no codes. Its reply is handled in onPacketReceived.
+        requestSubscriptions();
+    }
+
+    // First step of every load, shared by refresh and retryLoading.
+    private void announceLoading() {
+        parent.sendRequest(message.getMessage("DATA_LOAD"));
+        AppInfo.selectedSuffix = "SpPdaApplyStock_all";
+    }
+
+    private void requestSubscriptions() {
+        // Query built with no codes. Its reply is handled in onPacketReceived.
         parent.requestDataFull(this,
                 RequestBuilder.getInstance().build(),
                 "STK", 100000, NetworkHandle.Server.QUERY);
+    }
+
+    // Repeats only the query. The header, list and presenter of the last refresh stay in use.
+    private void retryLoading() {
+        announceLoading();
+        showLoadState(stateLoading);
+        requestSubscriptions();
     }
 
     @Override
@@ -133,7 +175,7 @@
 
         View contentView = parent.getActivity().getLayoutInflater().inflate(
                 LayoutIds.fragment_subscription_prefecture, null);
-        contentView.setBackgroundColor(-16184821);
+        contentView.setBackgroundColor(contentBackground);
         listView = (ListView) contentView.findViewById(ViewIds.listview);
 
         adapter = new SubscriptionListAdapter(parent.getActivity(), presenter);
@@ -143,11 +185,18 @@
         // A transparent cache color hint stops the list from painting a solid color over the
         // background while it scrolls.
         listView.setCacheColorHint(0);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A weight of 1 lets the list take the height
-        // left between the header and the bottom menu.
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(-1, -2);
-        listParams.weight = 1.0f;
-        mainLayout.addView(contentView, listParams);
+        // The status panel is added last so that it lies on top of the list.
+        FrameLayout contentFrame = new FrameLayout(parent.getActivity());
+        contentFrame.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        loadStatusPanel = createLoadStatusPanel();
+        contentFrame.addView(loadStatusPanel, new FrameLayout.LayoutParams(-1, -1));
+        showLoadState(loadState);
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A weight of 1 lets the frame with the list
+        // take the height left between the header and the bottom menu.
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(-1, -2);
+        frameParams.weight = 1.0f;
+        mainLayout.addView(contentFrame, frameParams);
 
         // Built from presenter.results. A GETSTK reply replaces that value and updates the menu
         // through setBottomMenuItems.
@@ -158,6 +207,77 @@
     public void release() {
         super.release();
         presenter = null;
+    }
+
+    private View createLoadStatusPanel() {
+        LinearLayout panel = new LinearLayout(parent.getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(contentBackground);
+        // Keeps touches on the panel from reaching the covered list.
+        panel.setClickable(true);
+
+        loadStatusText = new TextView(parent.getActivity());
+        loadStatusText.setTextColor(-1);
+        loadStatusText.setTextSize(18);
+        loadStatusText.setGravity(Gravity.CENTER);
+        panel.addView(loadStatusText, new LinearLayout.LayoutParams(-1, -2));
+
+        retryButton = new Button(parent.getActivity());
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(-2, -2);
+        retryParams.topMargin = (int) UIFace.scaleByScreen(context, 16);
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    // Must run on the UI thread, after the status panel has been created.
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case stateLoading:
+                loadStatusText.setText(message.getMessage("DATA_LOAD"));
+                break;
+            case stateEmpty:
+                loadStatusText.setText(emptyText);
+                break;
+            case stateError:
+                loadStatusText.setText(errorText);
+                break;
+            default:
+                // stateLoaded hides the panel, so its text does not matter.
+                break;
+        }
+        retryButton.setVisibility(state == stateError ? View.VISIBLE : View.GONE);
+        loadStatusPanel.setVisibility(state == stateLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void postLoadState(final int state) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(state);
+            }
+        });
+    }
+
+    // The state is checked when the runnable runs, so a reply queued earlier counts first. A
+    // failure after that reply, such as one of the quote query, leaves the list visible.
+    private void postLoadFailure() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == stateLoading) {
+                    showLoadState(stateError);
+                }
+            }
+        });
     }
 
     // Uses the configured title of menu MENU_I39 when present
@@ -209,18 +329,21 @@
 
     @Override
     public void onPacketReceived(NetworkPacket packet) {
-        // This method changes no views itself. List refresh, button enabling and error dialogs are
-        // all posted through uiHandler.
+        // List refresh, button enabling, error dialogs and status panel changes are all posted
+        // through uiHandler.
         if (packet.isOk()) {
             if (packet.functionName.equals("GFQS")) {
                 subscriptionData = packet.queryOption;
+                boolean hasItems = (packet.queryOption != null) && (packet.queryOption.count != 0);
                 // With a non-empty result, message 1 also enables the settings button. Message 0
                 // follows for every successful GFQS reply.
-                if ((packet.queryOption != null) && (packet.queryOption.count != 0)) {
+                if (hasItems) {
                     uiHandler.sendEmptyMessage(1);
                 }
                 adapter.setSubscriptionList(packet.queryOption);
                 uiHandler.sendEmptyMessage(0);
+                // Posted last, so the list is refreshed before the panel uncovers it.
+                postLoadState(hasItems ? stateLoaded : stateEmpty);
             } else if (packet.functionName.equals("GETSTK")) {
                 // Stored on the presenter so a later recreateConnections builds the bottom menu
                 // from these stocks. The current menu is updated right away.
@@ -232,6 +355,7 @@
             // The error text goes to uiHandler as message 2, which shows it without enabling
             // settings.
             uiHandler.sendMessage(uiHandler.obtainMessage(2, packet.errorText));
+            postLoadFailure();
             parent.disconnect();
         }
     }
@@ -243,6 +367,8 @@
         // errorMessage its detail.
         parent.getActivity().runOnUiThread(new TimeoutErrorRunnable(this,
                 server, serverType, errorMessage));
+        // The panel keeps the failure visible after the dialog is closed.
+        postLoadFailure();
     }
 
     @Override
